Token login does not report all of its failures the same way. A server error or an unreadable body reaches the login view's failure callback with the caller's loginFlag. A network failure instead reaches the generic error callback without the flag. A success body whose data cannot be mapped escapes the error handling altogether. Every failed token login should reach the failure callback with its loginFlag, and none should crash.

Token login goes through OkHttpUtils, not a BaseObserver, and has two callbacks. In onResponse the raw body goes to visitorLoginSuccess. There, org.json reads "code" and "message", and a code of 0 leads to a second parse of the whole body with fastjson into UserEntity. Any org.json.JSONException is caught and turned into visitorLoginFailure(ErrorMessage(-1, …), loginFlag). In onError, a transport failure is instead sent to setErrorMessage(new ErrorMessage(-1, e.getMessage())). That path never mentions loginFlag, even though the flag exists so that the view can tell which login attempt it is hearing about.

There are two gaps. The first is that a timeout or a dropped connection arrives on a different callback from every other failure, and without the flag. A caller that started the login for a particular reason has no way to match that failure to its attempt. The second is that the catch clause only names org.json.JSONException. Fastjson throws its own com.alibaba.fastjson.JSONException, which is a RuntimeException and not related to the org.json type. Suppose the body is {"code":0,"message":"ok","data":"abc"}. The org.json step succeeds. Mapping the string "abc" onto the data type then probably throws the fastjson exception, which goes straight out of onResponse. OkHttpUtils most likely calls that on the main thread, so the app would crash instead of reporting a failed login.

For the network path, I send the failure to visitorLoginFailure with code -1, the exception message and loginFlag. That matches what a malformed body already produces. I could call both setErrorMessage and visitorLoginFailure, but then a view would handle one failure twice. Every VisitorLoginView already implements visitorLoginFailure for server-side errors, so it is the natural single channel. For the fastjson case, I add a second catch block for com.alibaba.fastjson.JSONException and use the fully qualified name, because the simple name already refers to the org.json import. It prints the stack trace and reports code -1 with loginFlag, the same as the existing catch. I prefer this to catching RuntimeException broadly, because that would also hide real faults inside saveUserInfo or the event bus. The fastjson parse runs before saveUserInfo and before the sticky event, so a body that cannot be mapped now saves nothing and posts nothing, which is correct for a failed login.

Two examples show the difference. A timeout with loginFlag 2 currently produces setErrorMessage(ErrorMessage(-1, "timeout")), and visitorLoginFailure is never called. Afterwards it produces visitorLoginFailure(ErrorMessage(-1, "timeout"), 2). The "abc" body above currently escapes the catch. Afterwards it produces visitorLoginFailure(ErrorMessage(-1, <fastjson message>), flag), with no user info saved and no sticky event. A body with code 1001 and the message "expired" still gives ErrorMessage(1001, "expired") with the same flag.

This changes behaviour that callers can see. A token-login transport failure no longer reaches setErrorMessage on the visitor-login view, so any view that relied on that to hide a spinner should probably be checked. The comments on onError and on visitorLoginSuccess need to say what the code now does. Tests should cover three cases. A transport error should reach visitorLoginFailure with the passed flag and not reach setErrorMessage. A code-0 body whose data has the wrong shape should reach visitorLoginFailure with -1 and leave the saved user info and sticky events unchanged. A well-formed success should still save, post the event and call visitorLoginSuccess.

@@ -175,13 +175,13 @@
                 .url("https://api.example/api/user/loginByUserToken")
                 .build()
                 .execute(new StringCallback() {
-                    // Transport failures go to setErrorMessage with code -1 and the exception
-                    // message, not to visitorLoginFailure, so loginFlag is not reported on this
-                    // path.
+                    // Transport failures are reported like a malformed body: visitorLoginFailure
+                    // with code -1, the exception message and the caller's loginFlag, so the view
+                    // can tell which login attempt failed.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mVisitorLoginView != null) {
-                            mVisitorLoginView.setErrorMessage(new ErrorMessage(-1, e.getMessage()));
+                            mVisitorLoginView.visitorLoginFailure(new ErrorMessage(-1, e.getMessage()), loginFlag);
                         }
                     }
 
@@ -199,7 +199,8 @@
      * Code 0 means success: the user data is saved, a sticky event with value 1 is posted, and
      * then the view is told. Any other code goes to visitorLoginFailure with the server's code and
      * message. Malformed JSON, or a missing "code" or "message" key, is printed and then reported
-     * to visitorLoginFailure with code -1.
+     * to visitorLoginFailure with code -1. A success body that fastjson cannot map onto UserEntity
+     * is reported the same way, before any user data is saved or any event is posted.
      */
     private void visitorLoginSuccess(String response, Context context, int loginFlag) {
         // loginFlag is logged and then passed unchanged to whichever view callback runs.
@@ -228,6 +229,12 @@
                 }
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            if (mVisitorLoginView != null) {
+                mVisitorLoginView.visitorLoginFailure(new ErrorMessage(-1, e.getMessage()), loginFlag);
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked exception, which the org.json catch above misses.
             e.printStackTrace();
             if (mVisitorLoginView != null) {
                 mVisitorLoginView.visitorLoginFailure(new ErrorMessage(-1, e.getMessage()), loginFlag);
